When the adapter's data or setup is wrong, the list fails with bare NullPointerExceptions, index exceptions or ClassCastExceptions from deep inside the view code. Causes include a group title with no entry in the child map, more map entries than titles, a non-text child, init not yet called, or a row layout missing an expected view. None of these failures says which group, title or layout is at fault. The adapter should fail early with messages that name the group position, the title, the child position or the missing view. Null child items should keep working as they do now.

The adapter ties two structures together by position. A group position picks a title out of `groupTitles`, and that title is the key into `childItems`. `getGroupCount` reports `childItems.size()`, not the number of titles. So whenever the two collections disagree, the failure surfaces far from its cause. The fix has to make those failures speak about the adapter's own data.

Today `getChildrenCount` does `childItems.get(groupTitles.get(groupPosition)).size()`. If a title has no list under it, for example because of a typo in a key, the map returns null and `.size()` throws a NullPointerException with no mention of which title was missing. If the map holds more entries than there are titles, the list view asks for positions up to `childItems.size() - 1`. `groupTitles.get(groupPosition)` then throws an index exception that only reports an index and a size. The developer has to work out that the size is that of the title list and that the mismatch is the real problem.

`getChildView` casts each child with `(CharSequence) childList.get(childPosition)`. The list is a raw `ArrayList`, so nothing stops a caller from putting in a number or some other object. The result is a ClassCastException raised at the cast in `getChildView`, before `setText` is even called, which again names no group and no position.

Both view methods call `inflater.inflate(...)`. The inflater is only set in `init`, and the javadoc on `init` openly says the view methods use it "without checking it". Forgetting `init`, or calling it after the list is attached, gives a NullPointerException in `getGroupView` that does not point at `init`. The known caller does call `init` right after construction, so this is about making the failure clear, not about changing that caller.

Finally, both view methods cast the result of `findViewById` and use it straight away. If `list_group` lacks `listTitle`, or `list_item` lacks `expandedListItem` or `indicator`, the code dereferences null. The error does not say which layout is missing which view.

My approach is to route every lookup the adapter does through a small set of private helpers that check and explain. `requireInflater()` returns the inflater or throws an IllegalStateException telling the caller to run `init(LayoutInflater, Activity)` first. `titleAt(groupPosition)` checks the position against `groupTitles.size()`. Its message gives the position, the number of titles and the number of groups in `childItems`, because that mismatch is the only way a position within `getGroupCount` can miss a title. `childListAt(groupPosition)` goes through `titleAt` and then checks that the map really holds a list under that title, naming the title and position if not. `requireView(row, id, viewName, layoutName)` wraps `findViewById` and names the layout and view when the lookup comes back empty. `getChildrenCount`, `getChildView` and `getGroupView` all switch to these helpers, so the count and the views keep using the same title-to-list lookup as before.

I considered checking consistency once in the constructor instead, requiring that every title has a list and that the sizes match. The code itself suggests that, since the comment on `getGroupCount` says both must hold the same titles. But that would reject inputs that work today. When `groupTitles` is longer than the map and the first titles all have lists, the extra titles are simply never reached, and the adapter renders fine. Rejecting that at construction would break a caller that works now. Checking at the point of use only turns failures that already happen into clearer ones. The constructor does gain plain null checks on its two arguments. A null map can never produce a working adapter, since `getGroupCount` would throw on the first call. Failing at construction with the argument's name is strictly more helpful.

In `getChildView` I also check the child position against the list's size. I throw an IndexOutOfBoundsException that includes the group title and the child count, keeping the exception type a caller would get today from `ArrayList.get` while adding context. The element check needs care. Casting null to CharSequence succeeds today, and `setText(null)` on a TextView is accepted, so a null child currently renders as an empty row. The new check only rejects non-null elements that are not CharSequence, so null children pass through unchanged. The failure message names the child position, the group title and the runtime class name of the element. The comment above `setText` that says each element "has to be a string or another CharSequence" is updated, because the cast is now preceded by an explicit check and null is explicitly allowed.

`init` also rejects a null inflater with an IllegalArgumentException. Storing null would only defer the failure to the first view request, where `requireInflater` would then report that `init` was never called. That would be misleading, because `init` was called, just with a bad argument. The activity argument is left unchecked. Nothing in the view methods uses it, and the known caller passes `getActivity()`, which may legitimately be null at some points in a fragment's life.

The javadoc on `init` currently says the view methods use the inflater "without checking it". That becomes false, so it is reworded to say they fail with an IllegalStateException until `init` has run. The file header is extended with one sentence explaining that mismatched titles and map entries, non-text children and missing views now fail with messages that name the group position, title or layout. The comment on `getGroupCount` stays as it is. The count is still `childItems.size()`, and it is still true that both collections must hold the same titles for positions to line up.

Two examples show the difference. Take `groupTitles` of "Home", "Reports", "Settings" and a map with keys "Home", "Reports", "Setting". `getGroupCount` returns 3. When the list asks `getGroupView(2, ...)`, the indicator logic calls `getChildrenCount(2)`, `childItems.get("Settings")` returns null, and today `.size()` throws a bare NullPointerException. With the helpers, the same call throws an IllegalStateException reading: No child list in childItems for group "Settings" at group position 2.

In the second example, the map has three keys but `groupTitles` has only two entries. `getGroupCount` returns 3, and `getGroupView(2, ...)` today throws an index exception from `groupTitles.get(2)` that says nothing about the adapter. Now `titleAt(2)` is called first and reports: No group title for group position 2: groupTitles holds 2 titles but childItems holds 3 groups. Likewise, an Integer child at position 0 of "Home" changes from a ClassCastException to: Child 0 of group "Home" must be a CharSequence but is a java.lang.Integer.

In `getGroupView` the title is now fetched before any inflation, so a bad position fails before a row is built and before the text is set. In `getChildView` both position and element are validated before inflation for the same reason. A recycled `convertView` still skips inflation and just gets new text. The rendering path, the layouts used, the indicator images and visibility rules, the null `getGroup`/`getChild` results and the zero ids are all untouched.

Callers that construct the adapter with non-null collections and call `init` with a real inflater see no difference. The only observable changes are on inputs that already fail. The exception types there become IllegalStateException, IllegalArgumentException, or an IndexOutOfBoundsException with a fuller message, in place of NullPointerException and ClassCastException. A test should pin down each message: a title missing from the map, more map entries than titles, a child position past the end, a non-CharSequence child, view requests before `init`, and null constructor arguments. It should also check that a null child still renders as empty text, and that a longer `groupTitles` whose leading titles all have lists still works.

@@ -4,7 +4,10 @@
  * is the key into childItems for both the child count and the child views. The inflater and
  * activity come from init, which has to run before the list asks for any view, because both view
  * methods inflate through that inflater. getGroup and getChild return null and the id methods
- * return 0, so rows reach the screen only through the view methods.
+ * return 0, so rows reach the screen only through the view methods. When the titles and the map
+ * disagree, a child is neither text nor null, init has not run, or a row layout lacks an expected
+ * view, the count and view methods fail with a message naming the group position, title, child
+ * position or layout instead of a bare NullPointerException or ClassCastException.
  */
 package com.app.dcr.adapters;
 
@@ -33,18 +36,76 @@
     ArrayList<String> groupTitles = new ArrayList<>();
 
     public GroupListAdapter(HashMap<String, ArrayList> childItems, ArrayList<String> groupTitles) {
+        if (childItems == null) {
+            throw new IllegalArgumentException("childItems must not be null");
+        }
+        if (groupTitles == null) {
+            throw new IllegalArgumentException("groupTitles must not be null");
+        }
         this.childItems = childItems;
         this.groupTitles = groupTitles;
         dataManager = ConfigManager.getInstance(activity);
     }
 
     /**
-     * Must be called before the list is shown, because getGroupView and getChildView use this
-     * inflater without checking it.
+     * Must be called before the list is shown, because getGroupView and getChildView inflate
+     * through this inflater and fail with an IllegalStateException until it has been set.
      */
     public void init(LayoutInflater inflater, Activity activity) {
+        if (inflater == null) {
+            throw new IllegalArgumentException("init needs a LayoutInflater to build the group and child rows");
+        }
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the inflater set by init, failing with a clear message when init has not run yet.
+     */
+    private LayoutInflater requireInflater() {
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "GroupListAdapter.init(LayoutInflater, Activity) must be called before the list asks for views");
+        }
+        return inflater;
+    }
+
+    /**
+     * Returns the title for a group position, failing with the position and both sizes when
+     * groupTitles has no title there.
+     */
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            throw new IllegalStateException("No group title for group position " + groupPosition
+                    + ": groupTitles holds " + groupTitles.size() + " titles but childItems holds "
+                    + childItems.size() + " groups");
+        }
+        return groupTitles.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list stored under the title of a group position, failing with the title
+     * when childItems has no list for it.
+     */
+    private ArrayList childListAt(int groupPosition) {
+        String title = titleAt(groupPosition);
+        ArrayList childList = childItems.get(title);
+        if (childList == null) {
+            throw new IllegalStateException("No child list in childItems for group \"" + title
+                    + "\" at group position " + groupPosition);
+        }
+        return childList;
+    }
+
+    /**
+     * Finds a view in a row, failing with the view and layout names when the row lacks it.
+     */
+    private View requireView(View row, int id, String viewName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no " + viewName + " view");
+        }
+        return view;
     }
 
     @Override
@@ -62,24 +123,35 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Group 0 looks up childItems.get(groupTitles.get(0)), and the child position then indexes
         // into that list.
-        final ArrayList childList = childItems.get(groupTitles.get(groupPosition));
+        final ArrayList childList = childListAt(groupPosition);
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group \"" + groupTitles.get(groupPosition) + "\", which has "
+                    + childList.size() + " children");
+        }
+        final Object child = childList.get(childPosition);
+        if (child != null && !(child instanceof CharSequence)) {
+            throw new IllegalStateException("Child " + childPosition + " of group \""
+                    + groupTitles.get(groupPosition) + "\" must be a CharSequence but is a "
+                    + child.getClass().getName());
+        }
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view; a recycled convertView is
             // reused and just gets new text.
-            convertView = inflater.inflate(R.layout.list_group, null);
-        }
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.listTitle);
-        // The child list is a raw ArrayList, so each element is cast to CharSequence and has to be
-        // a string or another CharSequence.
-        txtListChild.setText((CharSequence) childList.get(childPosition));
+            convertView = requireInflater().inflate(R.layout.list_group, null);
+        }
+        TextView txtListChild = (TextView) requireView(convertView, R.id.listTitle,
+                "listTitle", "list_group");
+        // The child list is a raw ArrayList, so each element is checked above to be a string or
+        // another CharSequence before the cast; a null element passes through unchanged.
+        txtListChild.setText((CharSequence) child);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts children through the same title-to-list lookup that getChildView uses.
-        return childItems.get(groupTitles.get(groupPosition)).size();
+        return childListAt(groupPosition).size();
     }
 
     @Override
@@ -112,15 +184,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        String title = titleAt(groupPosition);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item, null);
-        }
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.expandedListItem);
-        lblListHeader.setText(groupTitles.get(groupPosition));
-
-
-        ImageView ivIndicator = (ImageView)convertView.findViewById(R.id.indicator);
+            convertView = requireInflater().inflate(R.layout.list_item, null);
+        }
+        TextView lblListHeader = (TextView) requireView(convertView, R.id.expandedListItem,
+                "expandedListItem", "list_item");
+        lblListHeader.setText(title);
+
+
+        ImageView ivIndicator = (ImageView) requireView(convertView, R.id.indicator,
+                "indicator", "list_item");
 
         // Here set the indicator
         if(getChildrenCount(groupPosition) == 0) {
